The tabbed news screen always opens on its first category, and other code has no way to ask for a different one. A home entry or banner about a certain topic can only drop the user on the first tab. Please add a public selectCategory(String label) that shows the category with that server label. It must also work when called before the category list has arrived, in which case the screen should open on that category without first fetching the first one. An unknown label must leave things as they are today, as must never calling it.

The class offers no route from outside to a particular category. Its pager, indicators and page holders are private fields, and once the label list reaches initListener the only page loaded there directly is page 0, through mHolder[0].loadData(labelList.get(0)). Every other page waits until the listener sees it selected. MainHomeViewHolder creates this holder with a context and a pager and puts it in slot 3 of its array, so that code would be a natural place to forward a request for a topic, but today it has nothing to call.

The awkward part is timing. The categories come from HttpUtil.getCategory, whose onSuccess runs when the server answers, and the pager and pages are probably only set up at that point. Code that has just created the screen and wants a topic would almost always ask too early. A method that only moved the pager would then hit a null mViewPager, and one that quietly ignored early calls would fail in the very case it is meant for. So the request has to be remembered until there are tabs to apply it to.

I key the request on the label and not on a position. Positions depend on the order the server returns, which a caller cannot know before the reply, while the label is the value each page already uses to fetch its content. Titles would be a weaker key, since they are display text. A constructor argument is another possibility, but it would only cover the opening page and not a later jump while the screen is alive. One method that handles both moments is simpler for callers, and the existing constructor stays as it is.

Two fields carry the state. mLabelList stays null until the listener is in place, which makes it a clear sign of whether the pager can be moved yet. mPendingLabel holds the early request. If selectCategory is called twice before the reply, the later label wins, which is what someone navigating would expect. I clear the pending label as soon as it has been turned into a start position, so it cannot influence anything afterwards.

The opening page needs care in initListener. If I left the direct load of page 0 alone and then jumped, the screen would fetch a category nobody asked to see. So the direct load happens only when the start position is 0, and any other start page is loaded by the selection listener. That means setCurrentItem must come after mIndicator.setListener, otherwise the selection would pass unheard and the page could stay empty. This relies on the indicator forwarding pager selections to its listener, which it probably does already for ordinary swipes, but it is worth checking on a device. Page 0 is not lost: it loads when the user goes to it.

Take labels "top", "tech" and "sport". Today page 0 is loaded with "top" whatever the caller wanted. With selectCategory("sport") called before the reply, indexOf gives 2, the direct load is skipped, and the pager is moved to 2, so the listener loads "sport". With selectCategory("weather") before the reply, indexOf gives -1, Math.max turns that into 0, and "top" loads exactly as it does now. After the tabs exist, "weather" gives -1 again and the pager simply stays where it is.

A few edges remain. When nothing was requested, the pending label is null, and I test for that explicitly instead of passing it to indexOf, because a category whose label came back null would otherwise match and change the opening page. With an empty list the start position is 0, the size check still prevents index 0 from being read, and no jump follows. If two categories share a label, the first one is chosen.

A test should pin down the ordering first: an early request opens the matching page and never loads page 0. Beside that it should cover an early unknown label, no request at all, an empty category list, two early requests where the second wins, and a call after the tabs are built, with both a known and an unknown label.

@@ -50,6 +50,14 @@
     private ViewPager mViewPager;
     private MagicIndicator magic_indicator1;
     private NewItemViewHolder mHolder[];
+    /**
+     * Labels of the tabs in page order. Null until the tabs are built and the pager can be moved.
+     */
+    private List<String> mLabelList;
+    /**
+     * Label passed to selectCategory before the tabs were built, or null when none is waiting.
+     */
+    private String mPendingLabel;
 
     public MainHomeNewsViewHolder2(Context context, ViewPager parentView) {
         super(context, parentView);
@@ -59,6 +67,23 @@
     public void init() {
         initLifeCycleListener();
         getNewsTitle();
+    }
+
+    /**
+     * Shows the category with the given server label. A call made before the category list has
+     * arrived is remembered, and the screen then opens on that category; the latest such call
+     * wins. A label the server does not list leaves the current page, or the default first page,
+     * in place.
+     */
+    public void selectCategory(String label) {
+        if (mLabelList == null) {
+            mPendingLabel = label;
+            return;
+        }
+        int position = mLabelList.indexOf(label);
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position);
+        }
     }
 
     private void getNewsTitle() {
@@ -121,9 +146,13 @@
     }
 
     private void initListener(final List<String> labelList) {
-        // Page 0 is loaded here directly, if there is one; the listener below loads a page only
-        // when it is selected.
-        if (labelList.size() > 0) {
+        // A label asked for before the tabs were built decides the first page shown. Page 0 is
+        // used when nothing was asked for or the label is not in the list.
+        int startPosition = mPendingLabel == null ? 0 : Math.max(labelList.indexOf(mPendingLabel), 0);
+        mPendingLabel = null;
+        // Page 0 is loaded here directly, if there is one and the screen opens on it; the listener
+        // below loads a page only when it is selected.
+        if (startPosition == 0 && labelList.size() > 0) {
             // When the list is empty, mHolder is empty too, so the size check keeps index 0 from
             // being read.
             mHolder[0].loadData(labelList.get(0));
@@ -188,6 +217,12 @@
                 }
 
         );
+        // From here on selectCategory moves the pager itself.
+        mLabelList = labelList;
+        if (startPosition > 0) {
+            // The listener is already set, so this selection also loads the page.
+            mViewPager.setCurrentItem(startPosition);
+        }
 
     }
 
